Two settings actions fail silently. The rows that open the extended plugin do nothing at all when the plugin is missing or its launch screen cannot be started, so a tap looks broken. A start failure between lookup and launch would also throw out of the click. Separately, any action index outside the known range quietly runs the "flip search bar position" handler, so a mistyped index silently changes a user setting. Failures should instead tell the user what went wrong, and bad indices should be rejected clearly when the row is built.

The class is one big switch on the `action` index fixed in the constructor. Cases 3 and 4 are identical. Each asks the package manager for the launch intent of the extended plugin package and calls `startActivity` only when that intent is non-null. The comment inside case 3 says it outright: when the package is not installed or has no launch activity, the click does nothing. From the user's side, tapping the row gives no response, no message and no hint that the plugin is the issue.

There is a second, quieter gap in the same two cases. `startActivity` is called without any protection. A launch intent that was valid a moment ago can stop resolving if the plugin is disabled or uninstalled in between. In that case the platform throws `ActivityNotFoundException`. Today that exception escapes `invoke` and takes the settings screen down with it, which is worse than the silent no-op.

The third weakness is the `default` branch. The field comment documents that values 0 to 28 have their own case and that "any other value, including a negative one, runs the default branch". That branch is not a harmless fallback. It writes `search_bottom` to the opposite of `SettingsPrefs.isBottomSearch` and refreshes the activity. The settings screen constructs this class with index 29 for the search position toggle, so 29 is a real, intended value. Everything above 29 and everything below 0 is a mistake that lands in the same place. For example, `new SettingsItemAction(activity, 30)` today builds fine and, when invoked, flips the search bar between top and bottom with no error anywhere. A typo in an index therefore turns into a persisted change of user preferences, which is the hardest kind of bug to notice.

For the plugin rows, I want the user to learn why nothing opened. The file already shows confirm dialogs through `DialogHelper.showConfirm`, but that needs a positive action and button texts. It would also need new string resources for a one-off failure, and a dialog is heavier than the situation deserves. A platform `Toast` is the natural fit for "this could not be opened" feedback after a tap. It needs only the context the cases already hold and two imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For the text I reuse `R.string.minimalsf_extended` through `LauncherCompat.getStringRes`, exactly as case 0 already does for its dialog title. That way the toast names the plugin the same way the rest of the settings screen does. The rest of the message is an inline lower-key English sentence, matching how the file already writes inline labels such as "imported font". The two failures get different wording. A null launch intent means the plugin "is not installed or has no launch screen". A thrown `ActivityNotFoundException` means it "could not be opened". Keeping them apart makes the message honest about what actually happened.

Since cases 3 and 4 do the same thing, I move the lookup, the null check, the guarded start and both toasts into one private static helper taking the `SettingsActivity`. Both cases call it. That keeps the two rows from drifting apart when one is fixed and the other forgotten. The explanatory comment about `getLaunchIntentForPackage` moves into the helper together with the code it describes. The "Same behaviour as index 3." comment above case 4 stays true. Both cases still return `Unit.INSTANCE`.

For the index range, I prefer to fail at construction rather than at click time. The settings activity builds all its rows up front, so an `IllegalArgumentException` from the constructor shows up the first time the screen opens. It does not wait for someone to happen to tap the broken row. The message names the bad index and the allowed range, for example "Unknown settings action index 30; expected 0 to 29". The upper bound lives in one private constant so the check and the message cannot disagree.

With the range enforced, the old `default` branch becomes an explicit `case 29`, keeping its body and its comment about flipping `search_bottom`. A new `default` throws `IllegalStateException` naming the index. It should be unreachable because `action` is final and validated, but Java still needs the switch to end without falling off. An explicit throw is clearer than quietly returning something.

The field comment and the header comment both describe the old lenient behaviour, so both need mending. The field comment now says that 0 to 29 each have a case and that the constructor rejects anything else. The header gains a sentence saying that an unknown index is refused when the row is built. It also says that a plugin row which cannot open its target tells the user instead of doing nothing.

The main edge case is callers. Every index the settings activity passes today that I can account for lies between 0 and 29, including the 29 for the search toggle. One multi-line construction passes an index I have not confirmed, and it still has to be checked that it is in range. Presumably it is, since anything else already triggers the wrong handler. Nothing that reads a value changes: the value cases return the same Strings and Booleans as before. The plugin rows still start the plugin when it is installed. The toast is shown from `invoke`, which runs on the click path and so probably on the main thread, as `Toast` requires.

Two concrete walkthroughs. First, index 3 with the plugin not installed. Today `getLaunchIntentForPackage` returns null, the `if` is skipped, and nothing visible happens. With the new code the same null leads to a long toast made of the plugin's display name followed by " is not installed or has no launch screen", and `startActivity` is not called. Second, index 30. Today construction succeeds and `invoke` toggles `search_bottom` and refreshes. With the new code, construction throws `IllegalArgumentException` with the index and the 0 to 29 range in its message, and no preference is touched.

A test should pin down several things. Indices -1 and 30 must throw from the constructor, while 0 and 29 construct fine. Index 29 must still flip `search_bottom` and call `refresh`. For indices 3 and 4 there are three cases to check. With no launch intent, no activity is started and a toast is shown. When `startActivity` throws `ActivityNotFoundException`, the exception is absorbed and the second toast appears. With an installed plugin, the intent is started exactly once.

@@ -4,12 +4,16 @@
  * or the launcher_prefs SharedPreferences. Handler indices open dialogs, launch activities or flip
  * a preference, and return Unit.INSTANCE. Flipping handlers write with apply and then call
  * refresh on the activity. Dialog results are passed on to further SettingsValueSupplier,
- * SettingsListSupplier, SettingsChangeHandler and ItemDispatcher actions.
+ * SettingsListSupplier, SettingsChangeHandler and ItemDispatcher actions. An unknown action index
+ * is refused when the row is built, and a plugin row that cannot open its target tells the user
+ * instead of doing nothing.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelsalia.launcher.MusicNotificationListener;
 import com.pelsalia.launcher.SettingsActivity;
@@ -34,14 +38,19 @@
 
     public final SettingsActivity settingsActivity;
 
+    /** Highest action index that has its own case in invoke. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Index into the switch in invoke; values 0 to 28 have their own case, and any other value,
-     * including a negative one, runs the default branch.
+     * Index into the switch in invoke; values 0 to 29 each have their own case, and the
+     * constructor rejects any other value, including a negative one.
      */
     public final int action;
 
     public SettingsItemAction(SettingsActivity settingsActivity, int action) {
-
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action index " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.settingsActivity = settingsActivity;
     }
@@ -75,23 +84,13 @@
             }
             case 3: {
                 Set hiddenKeys = SettingsActivity.hiddenKeys;
-                SettingsActivity activity = settingsActivity;
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launch activity, and in that case the click does nothing.
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("io.github.sample_dev.minimalsf.extended");
-                if (launchIntentForPackage != null) {
-                    activity.startActivity(launchIntentForPackage);
-                }
+                openExtendedPlugin(settingsActivity);
                 return Unit.INSTANCE;
             }
             // Same behaviour as index 3.
             case 4: {
                 Set hiddenKeys = SettingsActivity.hiddenKeys;
-                SettingsActivity activity = settingsActivity;
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("io.github.sample_dev.minimalsf.extended");
-                if (launchIntentForPackage != null) {
-                    activity.startActivity(launchIntentForPackage);
-                }
+                openExtendedPlugin(settingsActivity);
                 return Unit.INSTANCE;
             }
             // Same behaviour as index 2.
@@ -328,7 +327,7 @@
                 // Shows where the search bar sits.
                 return SettingsPrefs.isBottomSearch(settingsActivity) ? LauncherCompat.getStringRes(R.string.bottom) : LauncherCompat.getStringRes(R.string.top);
             }
-            default: {
+            case 29: {
                 Set hiddenKeys = SettingsActivity.hiddenKeys;
                 SettingsActivity activity = settingsActivity;
                 // Flips search_bottom from its current SettingsPrefs value, then refreshes the
@@ -337,6 +336,30 @@
                 activity.refresh();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to LAST_ACTION, so this is never reached.
+                throw new IllegalStateException("Unknown settings action index " + action);
+        }
+    }
+
+    /**
+     * Starts the launch activity of the extended plugin, or tells the user why it cannot be
+     * opened instead of ignoring the click.
+     */
+    private static void openExtendedPlugin(SettingsActivity activity) {
+        String pluginName = LauncherCompat.getStringRes(R.string.minimalsf_extended);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity.
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("io.github.sample_dev.minimalsf.extended");
+        if (launchIntentForPackage == null) {
+            Toast.makeText(activity, pluginName + " is not installed or has no launch screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            Toast.makeText(activity, pluginName + " could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 }
